When init drains the queued tasks, a single task that throws stops the whole loop. Every task queued after it, on the main queue or the background queue, silently never runs. The failure also carries no hint of which queue or which task caused it. One bad task should not starve the others, and the error that surfaces should say where it came from.

At the end of `run()`, init drains two queues. The main queue is drained inside a runnable posted with `UiUtils.postToMain`. The background queue is drained directly on the init thread. Both use a plain for-each that calls `run()` on each task. If any task throws a `RuntimeException`, the loop exits at that point. The exception propagates out of the posted runnable or out of `InitTask.run()`, and every task that came after it in the drained list is dropped. The queue has already been drained, and the state is already set to 3 so nothing new gets queued, so those tasks have no second chance. Whoever looks at the resulting stack trace sees only the task's own exception. Nothing says it was raised while draining the background queue rather than the main one, or how far the drain got.

I want a single helper that both drains share. It runs every task in order and catches `RuntimeException` around each one. It wraps the first failure and attaches later failures to the wrapper with `addSuppressed`, so none of them is lost. Once the list is exhausted, it throws. The first failure is wrapped in an `IllegalStateException` whose message gives the task's index, the list size and the queue name, with the original exception as the cause. I prefer this to swallowing the exceptions: a broken task should still be loud, and the original exception and its stack stay reachable through the cause. Catching only `RuntimeException` leaves `Error`s such as out-of-memory to behave exactly as they do now. A private static method keeps the two call sites identical and works from inside the anonymous runnable.

This does change what callers can observe, and I accept that. A task failure now surfaces as an `IllegalStateException` wrapping the task's exception instead of the bare exception. It is raised only after the remaining tasks have run. Order of execution is unchanged, and so is the behaviour when no task throws. An empty drained list produces no exception. The comment above the background drain gets a sentence saying that a failing task no longer stops the later ones.

Take a background queue holding A, then B which throws a `NullPointerException`, then C. Today A runs and B throws. C never runs, and the bare `NullPointerException` leaves `run()`. With the helper, A, B and C all run. Then an `IllegalStateException` with the message "Task 1 of 3 in the background queue failed" is thrown, with the `NullPointerException` as its cause. If C also threw, its exception would appear among the suppressed ones. A main queue of two tasks that both succeed behaves exactly as before.

A test should queue three tasks with the middle one throwing, for each queue. It should assert that the third task still ran, that the thrown exception's cause is the original one, and that the message names the right queue and index. A second case should have two throwing tasks and check that the second appears as suppressed.

@@ -19,6 +19,30 @@
 
     public InitTask(AppBrainPrefs prefs) {
         this.prefs = prefs;
+    }
+
+    /**
+     * Runs every task in order, even if an earlier one throws. The first failure is rethrown once
+     * all tasks have had their turn, wrapped with the queue name and task position; later
+     * failures are attached to it as suppressed exceptions.
+     */
+    private static void runAll(ArrayList<Runnable> tasks, String queueName) {
+        RuntimeException failure = null;
+        for (int i = 0; i < tasks.size(); i++) {
+            try {
+                tasks.get(i).run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = new IllegalStateException("Task " + i + " of " + tasks.size()
+                            + " in the " + queueName + " queue failed", e);
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Override
@@ -76,18 +100,14 @@
         UiUtils.postToMain(new Runnable() {
             @Override
             public final void run() {
-                for (Runnable runnable : (ArrayList<Runnable>) AppBrainPrefs.PendingQueue
-                        .drain(prefs.mainQueue)) {
-                    runnable.run();
-                }
+                runAll((ArrayList<Runnable>) AppBrainPrefs.PendingQueue.drain(prefs.mainQueue),
+                        "main");
             }
         });
 
         // Background tasks run here on the init thread, while main-queue tasks wait for the posted
-        // runnable.
-        for (Runnable task : (ArrayList<Runnable>) AppBrainPrefs.PendingQueue
-                .drain(this.prefs.backgroundQueue)) {
-            task.run();
-        }
+        // runnable. A failing task no longer stops the ones queued after it.
+        runAll((ArrayList<Runnable>) AppBrainPrefs.PendingQueue.drain(this.prefs.backgroundQueue),
+                "background");
     }
 }
